Call statistics snapshots carry only cumulative byte and packet counters, so anyone who wants the current audio or video bitrate, or the packet loss over the last reporting interval, has to keep the previous snapshot, subtract fields by hand and convert the timestamp themselves. Every consumer repeats that arithmetic, and it is easy to get the timestamp unit or a counter reset wrong. Given an earlier snapshot of the same call, the statistics object should report per-direction audio and video bitrates, elapsed seconds and interval packet loss. When no usable earlier snapshot exists, each of these should report zero.

The class is a plain bag of public fields. Its header says no field is computed here, and toString only reads them. The byte and packet fields are running totals: the statistics processing code fills them with += over the entries of a stats report. The timestamp comes from the report's getTimestampUs, so it is in microseconds and stored as a double. None of this says how fast media is flowing right now. A 60,000 in audioBytesSent means the same whether it arrived over the last second or the last hour.

The cumulative loss field, as the processing code fills it, is lost packets divided by lost plus totalPacketsReceived. That is a lifetime ratio. After a long clean call, a burst of loss barely moves it. A caller that wants what happened in the last interval needs the previous snapshot, and today the class gives no help with it.

I want to keep this on the snapshot class itself. The arithmetic depends only on two instances of it, and the class is what listeners receive in onCallStatsReceived. The alternative the code suggests is to compute rates inside the processing code and store them in new fields. That would keep the header comment's promise true, because those fields would be set by whoever fills the object. It would also force the processing side to keep state across reports. Methods that take the earlier snapshot as an argument leave every existing field and its filling exactly as it is. Every current assignment and read still compiles and sees the same values.

The new surface is secondsSince(previous), which divides the timestamp difference by one million. Four bitrate methods cover audio and video, sent and received. A lossSince(previous) method gives the interval loss share. A private helper turns a byte delta and seconds into bits per second. Loss over the interval uses packetsLost and the per-kind received counters, audioPacketsReceived plus videoPacketsReceived. It does not use totalPacketsReceived. The totals comment already warns that the totals are stored apart and need not equal audio plus video, so mixing them with per-kind counters would give inconsistent deltas. I will say in that comment that the helpers read the per-kind counters.

Edge cases decide most of the shape. A null previous snapshot returns 0 everywhere, which is the natural first-report case. A previous snapshot whose timestamp is equal or later gives 0 seconds, and therefore 0 bitrate, rather than infinity or a negative rate. A counter that goes backwards gives a negative delta. That probably happens if a stream is recreated or the processing starts a fresh object with different sources, and it yields 0 rather than a negative bitrate. For loss, zero lost and zero received in the interval returns 0 instead of dividing zero by zero. packetsLost is an int, so I widen it to long before subtracting.

Take a previous snapshot at timestamp 1,000,000 with audioBytesSent 10,000, and a current one at 3,000,000 with audioBytesSent 60,000. Today the caller sees only 60,000. Under the new lines, secondsSince gives 2.0, the byte delta is 50,000, and audioSendBitrate returns 50,000 × 8 / 2 = 200,000 bits per second. For loss, suppose previous packetsLost is 5 and previous per-kind received totals 995, while current packetsLost is 15 and received totals 1,985. lossSince then sees 10 lost and 990 received and returns 10 / 1,000 = 0.01. The lifetime ratio of the current snapshot alone would have been 15 over 2,000.

Two comments need mending. The header has to say that the interval helpers compare against an earlier snapshot without changing either one, so "toString only reads them" does not become the whole story. The timestamp field gets a note that it is in microseconds, since the new helpers depend on that unit. toString stays exactly as it is. The new values are derived, and printing them would need a second snapshot anyway.

A test should pin the 200,000 bps and 0.01 cases above. It should also check that a null previous snapshot, an equal timestamp and a backwards byte counter each give 0. Finally it should check that lossSince with no packets in between is 0 and not NaN.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of one call's media statistics: call-wide counters, network and candidate
  * details, and maps keyed by SDK stream and endpoint objects whose values are the outbound and
- * endpoint statistics classes. No field is computed here; whatever fills the object sets each one,
- * and toString only reads them.
+ * endpoint statistics classes. No field is computed here; whatever fills the object sets each one.
+ * toString only reads them, and the interval helpers compare this snapshot with an earlier one of
+ * the same call without changing either.
  */
 package app.call;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 public class CallStatistics {
+    /** Time of the underlying stats report, in microseconds. */
     public double timestamp;
     public String networkType;
     public double bitrate;
@@ -40,7 +42,8 @@
 
     /**
      * Totals are stored apart from the per-kind audio and video counters; nothing here sums them,
-     * so equality with audio plus video is not enforced.
+     * so equality with audio plus video is not enforced. The interval helpers read the per-kind
+     * counters, not these totals.
      */
     public long totalBytesSent;
     public long totalPacketsSent;
@@ -69,4 +72,57 @@
             "Active local video:" + activeLocalVideo + "." +
             "Endpoints:" + endpoints;
     }
+
+    private static final double MICROSECONDS_PER_SECOND = 1_000_000.0;
+
+    /**
+     * Seconds between an earlier snapshot of the same call and this one. Returns 0 when there is
+     * no earlier snapshot or it is not older than this one, so the rates below return 0 too.
+     */
+    public double secondsSince(CallStatistics previous) {
+        if (previous == null || timestamp <= previous.timestamp) {
+            return 0;
+        }
+        return (timestamp - previous.timestamp) / MICROSECONDS_PER_SECOND;
+    }
+
+    public double audioSendBitrate(CallStatistics previous) {
+        return previous == null ? 0 : bitsPerSecond(audioBytesSent - previous.audioBytesSent, secondsSince(previous));
+    }
+
+    public double videoSendBitrate(CallStatistics previous) {
+        return previous == null ? 0 : bitsPerSecond(videoBytesSent - previous.videoBytesSent, secondsSince(previous));
+    }
+
+    public double audioReceiveBitrate(CallStatistics previous) {
+        return previous == null ? 0 : bitsPerSecond(audioBytesReceived - previous.audioBytesReceived, secondsSince(previous));
+    }
+
+    public double videoReceiveBitrate(CallStatistics previous) {
+        return previous == null ? 0 : bitsPerSecond(videoBytesReceived - previous.videoBytesReceived, secondsSince(previous));
+    }
+
+    /**
+     * Share of packets lost between the two snapshots, from packetsLost and the per-kind received
+     * counters; 0 when nothing was lost or received in between, or a counter went backwards.
+     */
+    public double lossSince(CallStatistics previous) {
+        if (previous == null) {
+            return 0;
+        }
+        long lost = (long) packetsLost - previous.packetsLost;
+        long received = (audioPacketsReceived + videoPacketsReceived)
+            - (previous.audioPacketsReceived + previous.videoPacketsReceived);
+        if (lost < 0 || received < 0 || lost + received == 0) {
+            return 0;
+        }
+        return (double) lost / (double) (lost + received);
+    }
+
+    private static double bitsPerSecond(long byteDelta, double seconds) {
+        if (byteDelta < 0 || seconds <= 0) {
+            return 0;
+        }
+        return byteDelta * 8 / seconds;
+    }
 }
